Event properties lose data when the value is not a String, Int, Boolean or list of Strings. A Long, a Double or any other number arrives as a key with no value, and so does a list of Ints, though a single Int is kept. Nothing tells the sender. Please keep every kind of number (BigInteger and BigDecimal included) and Chars as text, and keep lists whose elements are any mix of these, Strings and Booleans. Fractional numbers should read as plain decimals, without an exponent. Null, NaN, infinities, maps and nested lists should stay empty, and the value type codes must not change.

The loss comes from the `when` in `encodeValue`. It names String, List, Int and Boolean, and everything else falls to `encodeEmptyProperty`, which writes the key and value type 2. That is right for null, but a Long or a Double lands there too. The comment above the branch even gives a Long as its example, so the behaviour is known, but a reader of the event cannot tell "the sender passed nothing" from "the sender passed a number we do not handle".

Lists have a second and narrower rule. `encodeListValue` filters the elements to Strings and compares the sizes, so a single Int in the list turns the whole property into a type 2 entry. That is inconsistent with the scalar case: 42 on its own survives as "42", yet [42] vanishes. Widening only the scalar branch would leave that gap open, so both paths should ask the same question about a value.

That question is whether a single value has a text form. I want one private function, `scalarText`, that returns the text or null. `encodeValue` uses it for anything that is not a list, and `encodeListValue` uses it for each element. With one place deciding, the two paths cannot drift apart again, and the next type somebody needs is one more branch there.

The obvious alternative is a separate value type code with a numeric field. I reject it because readers switch on the codes 0, 1 and 2, and a new one needs a schema change and probably an update of every reader. Text with type 0 is already how an Int and a Boolean travel, so a Long as text follows the existing convention and the format stays as it is. The other shortcut, calling `toString()` on anything non-null, is worse: a Map or an arbitrary object would then leak its debug text into analytics data as if it were a meaningful value.

Fractional numbers need some care. A Double of 12345678.9 has the standard text "1.23456789E7", which is awkward for anyone who reads or filters the stored text. Going through `toBigDecimal()` and `toPlainString()` gives "12345678.9". The conversion starts from the number's own shortest text, so 19.99 stays "19.99" and does not pick up binary noise, and a Float of 0.1 stays "0.1". It is also independent of the device locale, so the decimal separator is always a point. A BigDecimal takes the same plain form directly.

NaN and the infinities have no decimal form, and `toBigDecimal()` throws a NumberFormatException on them. One bad measurement must not cost the whole event, so I check `isFinite()` first and return null. They then become type 2 entries, which is exactly what they become today. A Double is never rounded, but its plain form can be long: the largest one runs to 309 digits. I accept that, because such a value in an event property is improbable.

Two concrete inputs show the difference. A property with the Long value 1700000000000 matches none of the four named types today and is written with type 2 and only its key; afterwards `scalarText` returns "1700000000000" and the entry has type 0 with that string. A property with the list [a, 1] has one String among two elements today, so the sizes 1 and 2 differ and it is written with type 2; afterwards both elements have a text form, the sizes are 2 and 2, and the list goes out as "a" and "1".

What already works keeps its result. A String is returned by `scalarText` untouched, an Int and a Boolean still go through `toString()`, and a list of Strings yields the same Strings in the same order. An empty list also keeps its meaning: zero texts equal zero elements, so it is still passed on as a list and not as an empty property. The unchecked cast to `List<String>` and its suppression are no longer needed, since the list handed on is already typed.

I keep the all-or-nothing rule for lists. Dropping just the null from [a, null] would shift positions and send a list the caller never built, and inventing a placeholder text would be a guess. So one element without a text form, be it null, NaN, a Map or another list, still turns the property into a type 2 entry. Comparing the size of the `mapNotNull` result with the original size expresses this just as the present filter does.

The ordering constraint of FlatBuffers is not affected. `scalarText` only computes a Kotlin String and never touches the builder, so nothing new is created while a table is open. The program hands this class out as an `EventSerializer`, and neither its constructor nor its public function changes, so that wiring goes on as it is.

What a consumer does notice is that some keys which used to arrive empty now carry text, and some lists that used to be empty now have elements. That is the aim, but it still has to be checked whether any downstream report treats an empty entry for such a key as a signal. The comments that describe the old rule, including the example of a Long, become false, so they have to state the new one, and the file header should say what happens to numbers.

A test should serialize one event per case and read the table back. It should pin a Long, a Double of 12345678.9 as "12345678.9", a BigDecimal and a Char with type 0; the lists [1, 2] and [a, 1] with type 1 and their elements in order; and null, NaN, a Map, [a, null] and a nested list with type 2. A String, an Int, a Boolean, a list of Strings and an empty list belong there too, to guard the results that must not move.

@@ -4,7 +4,9 @@
  * fields, because a FlatBuffers table must not be open while other objects are being created.
  * Int.MIN_VALUE marks an optional offset that was never created, and the matching field is then
  * left out. Each property becomes an EventPropertyTable whose value type code tells a reader which
- * field holds the value: 0 for a string, 1 for a list of strings and 2 for no value.
+ * field holds the value: 0 for a string, 1 for a list of strings and 2 for no value. Numbers,
+ * Booleans and Chars, alone or in a list, are written in their text form. A value without one, such
+ * as null, NaN or a Map, becomes a type 2 entry, and so does a list that holds such an element.
  */
 package seldelix.data
 
@@ -14,6 +16,8 @@
 import schema.EventPropertyTable
 import schema.EventTable
 import gateway.EventSerializer
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class SeldeLixEventEncoder : EventSerializer {
 
@@ -92,15 +96,17 @@
     }
 
     private fun encodeValue(value: Any?, builder: FlatBufferBuilder, keyOffset: Int): Int {
-        // Ints and Booleans are stored as text with type 0, so 42 becomes "42" and true becomes
-        // "true". Null and any other type, such as a Long, become a type 2 entry carrying only its
-        // key.
-        return when (value) {
-            is String -> encodeStringProperty(builder, value, keyOffset)
-            is List<*> -> encodeListValue(builder, keyOffset, value)
-            is Int -> encodeStringProperty(builder, value.toString(), keyOffset)
-            is Boolean -> encodeStringProperty(builder, value.toString(), keyOffset)
-            else -> encodeEmptyProperty(builder, keyOffset)
+        // Numbers, Booleans and Chars are stored as text with type 0, so 42 becomes "42" and true
+        // becomes "true". Null and any value without a text form, such as a Map, become a type 2
+        // entry carrying only its key.
+        if (value is List<*>) {
+            return encodeListValue(builder, keyOffset, value)
+        }
+        val text = scalarText(value)
+        return if (text != null) {
+            encodeStringProperty(builder, text, keyOffset)
+        } else {
+            encodeEmptyProperty(builder, keyOffset)
         }
     }
 
@@ -109,12 +115,12 @@
         keyOffset: Int,
         value: List<*>
     ): Int {
-        // A list is written only when every element is a String. [a, b] is kept, while [a, 1] or
-        // [a, null] has fewer String elements than entries and becomes a type 2 entry.
-        val stringValues = value.filterIsInstance<String>()
-        return if (stringValues.size == value.size) {
-            @Suppress("UNCHECKED_CAST")
-            encodeStringListProperty(builder, keyOffset, value as List<String>)
+        // A list is written only when every element has a text form. [a, b] is kept and [a, 1] is
+        // written as "a" and "1", while [a, null] or a list holding another list has fewer texts
+        // than entries and becomes a type 2 entry.
+        val texts = value.mapNotNull { scalarText(it) }
+        return if (texts.size == value.size) {
+            encodeStringListProperty(builder, keyOffset, texts)
         } else {
             encodeEmptyProperty(builder, keyOffset)
         }
@@ -154,7 +160,7 @@
     private fun encodeEmptyProperty(builder: FlatBufferBuilder, keyOffset: Int): Int {
         EventPropertyTable.startProperty(builder)
         EventPropertyTable.addKey(builder, keyOffset)
-        // value type 2: no value
+        // value type 2: no value, or a value without a text form
         EventPropertyTable.addValueType(builder, 2)
         return EventPropertyTable.endProperty(builder)
     }
@@ -170,4 +176,23 @@
         EventPropertyTable.addStringValue(builder, valueStringIndex)
         return EventPropertyTable.endProperty(builder)
     }
+
+    /**
+     * Returns the text form of a single value, or null when it has none. The text does not depend
+     * on the device locale.
+     */
+    private fun scalarText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean, is Char -> value.toString()
+            is Byte, is Short, is Int, is Long, is BigInteger -> value.toString()
+            // Fractional numbers are written without an exponent, so 12345678.9 becomes
+            // "12345678.9" and not "1.23456789E7". NaN and the infinities have no decimal form,
+            // and toBigDecimal would throw on them.
+            is Float -> if (value.isFinite()) value.toBigDecimal().toPlainString() else null
+            is Double -> if (value.isFinite()) value.toBigDecimal().toPlainString() else null
+            is BigDecimal -> value.toPlainString()
+            else -> null
+        }
+    }
 }
